The single-phase calculation rejects decimal values typed with a comma, which is the normal decimal separator for Turkish users. Entering "2,5" kW is reported as "power demand must be greater than zero", and a cable length of "12,5" m is reported as a zero length, even though the user typed a perfectly sensible number. Both input fields should accept either a comma or a dot as the decimal separator. Text that still cannot be read as a number should get its own "invalid number" message in both languages, not the misleading "greater than zero" one.

Today the calculate listener parses both fields inside one try block with Double.parseDouble, which only understands a dot. The catch is empty, so any NumberFormatException leaves whichever of talep and kablo was not yet parsed at its initial 0, and the following checks then report whichever one is zero. The existing comment even admits that a lone "." ends up with the "greater than zero" message. The input layout probably lets a comma through, since Turkish keyboards offer it as the decimal key, and a user writing "2,5" is told their demand is not positive. That is wrong on two counts: the value is valid, and the message blames the wrong thing.

There is also a subtle ordering effect in the shared try block. If the demand parses but the length does not, talep is set and kablo stays 0, so the user sees the cable length message. If the demand fails, the length is never parsed at all. Which message appears depends on which field broke first, not on what is actually wrong.

I want one small helper in the activity that reads an EditText, trims it, turns a comma into a dot and parses it, returning Double.NaN when the text is still not a number. NaN is a natural "no value" marker for a double and cannot be confused with a real zero, so the listener can check for it and show a dedicated message before the zero checks run. Each field is parsed independently, so one bad field no longer hides the other. Demand is still multiplied by 1000 after parsing; NaN times 1000 stays NaN, so the check works on the converted value too.

I considered formatting with a locale-aware NumberFormat instead, but that ties the accepted separator to the device locale, while the screen's language comes from the dil value passed in, not from the phone settings. An English-labelled screen on a Turkish phone, or the reverse, would then accept only one separator. Replacing the comma with a dot accepts both everywhere, which is what a user expects from a two-field calculator. Thousands separators are not supported either way; "1.000,5" becomes "1.000.5" and is rejected as invalid, which is better than silently reading a wrong value.

The new message needs a Turkish and an English text. The yazi array is laid out in Turkish/English pairs and looked up as yazi[base + dil] with an even base, so I append the pair at the end, at index 30, which shifts no existing lookup. The comment above the old try block becomes false once a lone "." no longer reaches the zero check, so I rewrite it to describe the comma handling and the new message, keeping the note about kW being converted to W.

Edge cases: the empty-field checks still run first, so an empty field keeps its "do not leave empty" toast. A field of only spaces passes the length check, trims to an empty string and now gets the invalid number message rather than the zero message. A typed "0" or "0,0" parses to zero and still gets the "greater than zero" message, as before. The text "NaN" would parse to NaN and is also treated as invalid, which is right.

Two examples. With demand "2,5" and length "100", the present code fails to parse the demand and shows yazi[12+dil]. The new code reads 2500 W and 100 m, giving 0.074*2500*100/3000 ≈ 6.1667, shown as 6.17; the table condition holds up to 6, so minimum 10 and recommended 16. With demand "5" and length "12,5", the present code parses the demand, fails on the length and shows the cable length message yazi[16+dil]. The new code computes 0.074*5000*12.5/3000 ≈ 1.5417, shown as 1.54, with minimum 2.5 and recommended 4, raised to 6 when overhead is chosen.

A test should pin down both examples, that "2,5" and "2.5" give identical results, and that "." or " " in either field shows the new invalid number toast in the chosen language while leaving all three result views invisible. The existing test probably drives this activity through its fields, so any case expecting the zero message for a lone "." has to be checked against the new behaviour.

@@ -71,7 +71,9 @@
 			"DİKKAT! Hesaplanan kablo kesiti 300mm2'nin üzerindedir.",
 			"ATTENTION! Calculated cable cross-section is greater then 300mm2.",
 			"Minimum kesitin 300 mm2 olduğuna DİKKAT!",
-			"Please note that minimum cross-section 300mm2" };
+			"Please note that minimum cross-section 300mm2",
+			"Geçersiz sayı! Ondalık ayırıcı olarak virgül veya nokta kullanınız.",
+			"Invalid number! Use a comma or a dot as the decimal separator." };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,17 @@
 
 	}
 
+	// Turkish keyboards offer a comma as the decimal separator, so "2,5" is read the same as
+	// "2.5". Text that still is no number gives NaN, so the caller can tell it apart from zero.
+	private double sayiOku(EditText alan) {
+		String metin = alan.getText().toString().trim().replace(',', '.');
+		try {
+			return Double.parseDouble(metin);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	// A recreated screen gets its checked button back after onCreate, so sebeke_sec follows it.
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -211,16 +224,18 @@
 				return;
 			}
 
-			// A value that is no number, such as a lone ".", stays 0 and gets the "greater than
-			// zero" message below.
-			try {
+			// Either field may use a comma or a dot as the decimal separator. A value that is
+			// still no number, such as a lone ".", gets the invalid number message instead of the
+			// "greater than zero" one below.
 			// Demand is entered in kW and converted to W here, so the formula below works in
 			// watts.
-			talep = Double.parseDouble(strtalepgucu.getText()
-					.toString()) * 1000;
-			kablo = Double.parseDouble(strkabloboyu.getText()
-					.toString());
-			} catch (NumberFormatException e) {
+			talep = sayiOku(strtalepgucu) * 1000;
+			kablo = sayiOku(strkabloboyu);
+
+			if (Double.isNaN(talep) || Double.isNaN(kablo)) {
+				Toast.makeText(getApplicationContext(), yazi[30+dil],
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 
 			if (talep == 0) {
